When a video-info request succeeds at the network level but its answer is unusable, subclasses of the callback cannot tell why. A missing result, a missing body, a server code other than 200 and a 200 body with no data all end in the same error hooks, and the server's own code is dropped. Subclasses should be able to learn which of these four cases occurred, along with the server's code when there is a body, before the existing error hooks run. Taking this up must be optional, and the existing hooks must behave as they do now.

onSuccess tests for everything that can make an answer unusable, but it does not pass on what it finds. A null info goes to handleInvalidResponse(result), and so does a body whose code is not 200 or whose data is null. The handler receives only the result, so by the time it runs nobody knows which test failed. It works from the result URL, which it maps to a CDN code, and otherwise falls back to "2010204". The null-result path reports that same "2010204", so even the most different case looks like the others.

The cause is that the second condition joins two separate findings with an or, and that the string form of info.getCode() exists only inside that comparison. A server that refuses a video and a server that says 200 but sends nothing are different situations for a player screen. One is an answer with a meaning, the other is a fault in the answer. A subclass that wants to treat them differently has nothing to go on.

I want a separate hook, onVideoInfoRejected, that takes a reason and the server's code. The reason is a small nested enum, RejectReason, with one value per case: NO_RESULT, NO_BODY, SERVER_CODE and NO_DATA. An enum suits this because the set is closed and fixed by the tests in onSuccess, and a subclass can switch on it without comparing strings.

The tempting shortcut is to send the server's code through onRequestError in place of "2010204". I reject that because the code there is a channel error code, and subclasses probably display or report it, so its values should not shift. Adding a parameter to onRequestError would break every override of it. The new hook also cannot be abstract: VodPlayerPresenter builds a VideoInfoRequest with an anonymous VideoInfoCallback, and that class has to keep compiling as it stands. An empty default body, as onRequestError already has, makes the hook optional.

Take a body with code 403 and null data. Today the joined condition is true and handleInvalidResponse(result) runs with no trace of 403. With the new branches, serverCode is "403", the hook gets SERVER_CODE and "403", and the handler then carries on with the URL mapping as before. A body with code 200 and null data reaches the same handler today; afterwards the hook gets NO_DATA and "200" first. A body with code 200 and real data still goes straight to onVideoInfoLoaded, and the new hook stays silent.

The order of the tests matters when both findings hold. I check the code before the data, as the present condition does, so a refused request that also lacks data counts as SERVER_CODE; the missing data is then most likely just a consequence. If getCode() can return null, its string form is "null", which differs from "200" and is rejected today as well, so the hook would see SERVER_CODE with the text "null". For NO_RESULT and NO_BODY there is no body to read, and the server code is a real null.

The hook has to fire before the existing ones, so that a subclass can remember the reason and use it when the error code arrives. For a null result that means calling it ahead of onNetworkError. For the other three cases I pass the reason and code into handleInvalidResponse and call the hook as its first statement, which keeps the ordering in one place. The class comment speaks of three hooks and the null-result comment describes the call sequence, so both need to be brought in line.

A test should use a recording subclass and feed it a null result, a null body, a 403 body, a 200 body with null data and a complete 200 body. It should pin the reason and server code for each of the first four, check that the new hook comes first, and check that the complete body triggers only onVideoInfoLoaded. It should also pin that the null result still yields an empty content string and "2010204".

@@ -1,8 +1,9 @@
 /*
- * Turns the network result of a video-info request into three hooks: onVideoInfoLoaded for a
- * usable body, onRequestError with a channel error code, and onNetworkError for reporting. A body
- * is usable only when its code's string form equals "200" and its data is non-null. onRequestError
- * does nothing by default, so subclasses override it only when they need the code.
+ * Turns the network result of a video-info request into four hooks: onVideoInfoLoaded for a
+ * usable body, onVideoInfoRejected with the reason an answer is not usable, onRequestError with a
+ * channel error code, and onNetworkError for reporting. A body is usable only when its code's
+ * string form equals "200" and its data is non-null. onVideoInfoRejected and onRequestError do
+ * nothing by default, so subclasses override them only when they need the reason or the code.
  */
 package com.cyvenor.tv.channel.vod;
 
@@ -23,17 +24,24 @@
     @Override
     public void onSuccess(NetworkResult<BaseModel<VideoInfoModel>> result) {
         if (result == null) {
-            // A null result calls the network hook with no details, then reports the request error
-            // with code "2010204".
+            // A null result is rejected without a server code, then calls the network hook with no
+            // details, then reports the request error with code "2010204".
+            onVideoInfoRejected(RejectReason.NO_RESULT, null);
             onNetworkError((RequestError) null, (ServerErrorObject) null);
             onRequestError("", "2010204");
             return;
         }
         BaseModel<VideoInfoModel> info = result.getData();
         if (info == null) {
-            handleInvalidResponse(result);
-        } else if (!String.valueOf(200).equals(String.valueOf(info.getCode())) || info.getData() == null) {
-            handleInvalidResponse(result);
+            handleInvalidResponse(result, RejectReason.NO_BODY, null);
+            return;
+        }
+        // The code is checked before the data, so a refused request without data counts as refused.
+        String serverCode = String.valueOf(info.getCode());
+        if (!String.valueOf(200).equals(serverCode)) {
+            handleInvalidResponse(result, RejectReason.SERVER_CODE, serverCode);
+        } else if (info.getData() == null) {
+            handleInvalidResponse(result, RejectReason.NO_DATA, serverCode);
         } else {
             onVideoInfoLoaded(info.getData());
         }
@@ -47,7 +55,9 @@
         onNetworkError(error, null);
     }
 
-    private void handleInvalidResponse(@NonNull NetworkResult<BaseModel<VideoInfoModel>> result) {
+    private void handleInvalidResponse(@NonNull NetworkResult<BaseModel<VideoInfoModel>> result,
+                                       RejectReason reason, String serverCode) {
+        onVideoInfoRejected(reason, serverCode);
         // The result URL is passed through ChannelDataUtils.parseInt and that number is mapped to
         // a CDN code; only a non-empty mapping produces a server error object for the network
         // hook.
@@ -64,7 +74,24 @@
                         ? "2010204" : cdnErrorCode);
     }
 
+    // Why an answer that arrived as a success holds no usable video info.
+    public enum RejectReason {
+        // The result itself is null.
+        NO_RESULT,
+        // The result has no body.
+        NO_BODY,
+        // The body's code is something other than 200.
+        SERVER_CODE,
+        // The body's code is 200 but its data is null.
+        NO_DATA
+    }
+
     public abstract void onVideoInfoLoaded(@NonNull VideoInfoModel info);
+
+    // Called before the network and request hooks for the same result. serverCode is the string
+    // form of the body's code, and null for NO_RESULT and NO_BODY.
+    public void onVideoInfoRejected(RejectReason reason, String serverCode) {
+    }
 
     public void onRequestError(String content, String code) {
     }
